When refresh messages 2000 and 2001 arrive back to back while a beans list is on screen, the list reloads its first page once per message, so the same data is requested twice and the summary listener is fed twice. A burst of these messages should cost one reload. It may start slightly later than now, but no refresh may be lost if the screen is paused meanwhile.

handleMessage treats every 2000 or 2001 as its own order to reload. If the fragment is resumed, it calls onRefresh(null) on the spot; if not, it sets isRefreshOnce. The paused branch merges repeats by itself, since setting a boolean twice is the same as setting it once. The resumed branch does not: two messages in a row mean two reloads of the first page, each probably a network request followed by a rebind of the rows, and each first page also goes to the BeansListener. MyBeansFragment builds three of these lists and sets itself as their listener, so the waste is probably multiplied when more than one of them is resumed.

What I want is for the resumed branch to merge repeats as the paused one does. I move the reload into a Runnable field, refreshTask, and have handleMessage remove any waiting copy from the fragment's view and post it again. Messages from UiMessageUtils are probably delivered through the main thread's queue, so a 2001 sent right after a 2000 is already waiting when the 2000 is handled, and the posted task lands behind both. I prefer this to a time window that ignores messages soon after a refresh: that could drop a message announcing a change made after the first request went out, leaving the list stale. Here the reload always follows the last message of the burst. A boolean saying that a reload is queued would also work, but it could stay set if the view went away before the task ran; removing and posting keeps no state of its own.

Posting opens a small gap in which the fragment can be paused, so refreshTask checks isResumed() again when it runs. If the fragment is no longer resumed, it sets isRefreshOnce, and the reload waits as it does for a message that arrives while paused. If the fragment has been destroyed by then, the task only sets that field and makes no request. getView() should be non-null in the resumed branch, because the fragment has a view that it sets up in initView.

Take 2000 followed at once by 2001 on a resumed list. Today onRefresh(null) runs twice. With the task, the 2000 posts it, the 2001 removes and reposts it, and onRefresh(null) runs once. A lone 2000 still gives one reload, only a turn of the queue later. On a paused list the same pair sets isRefreshOnce to true and calls nothing, both now and afterwards.

A test should send the pair to a resumed fragment, drain the main looper and expect a single first-page request. It should also send two messages with a drain between them and expect two requests, and pause the fragment before draining, expecting no request and isRefreshOnce set. An unrelated id must still do nothing. The class comment and the Chinese comment in handleMessage both speak of an immediate refresh, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Pages through bean records: getData sends the page number with the type and use arguments to the
  * presenter. setMyBeans feeds the rows back to the list and hands each first page to an optional
- * BeansListener. UiMessageUtils messages 2000 and 2001 trigger an immediate refresh if the
- * fragment is resumed, or set the base class's pending-refresh flag otherwise. The message
- * listener is added in initView and removed in onDestroy.
+ * BeansListener. UiMessageUtils messages 2000 and 2001 queue a refresh if the fragment is resumed,
+ * or set the base class's pending-refresh flag otherwise. Messages that arrive while a refresh is
+ * still queued share that one refresh. The message listener is added in initView and removed in
+ * onDestroy.
  */
 package com.android.youth.mine;
 
@@ -22,6 +23,22 @@
 public class BeansListFragment extends BaseListFragment<BeansListContract.Presenter> implements BeansListContract.View, UiMessageUtils.UiMessageCallback {
 
     private BeansListener beansListener;
+
+    /**
+     * 合并后的刷新任务，连续多条刷新消息只执行一次
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused since the task was posted, so check again and
+            // leave the refresh pending in that case.
+            if (isResumed()) {
+                onRefresh(null);
+            } else {
+                isRefreshOnce = true;
+            }
+        }
+    };
 
     /**
      * type 与 use 作为查询参数传入
@@ -75,10 +92,14 @@
 
     @Override
     public void handleMessage(UiMessageUtils.UiMessage uiMessage) {
-        // 收到刷新消息时，可见则立即刷新，否则标记待刷新
+        // 收到刷新消息时，可见则排队刷新，否则标记待刷新
         if (uiMessage.getId() == 2000 || uiMessage.getId() == 2001) {
             if (isResumed()) {
-                onRefresh(null);
+                // Re-posting moves the task behind messages that are already queued, so a burst
+                // of them loads the first page once, after the last one.
+                View view = getView();
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
             } else {
                 isRefreshOnce = true;
             }
